Volume conversion between liters, US gallons and UK gallons relies on six separately rounded factors, one for each direction, and they do not quite agree: 50 liters taken to US gallons and back comes out slightly under 50. The same conversion rules are also spelled out again for every unit system. Please make all conversions consistent with each other and based on the exact gallon sizes, so that adding or checking a unit is simple. Converted values may shift in their last digits, and a displayed number may change only at a rounding borderline. Volumes already in the display unit must stay untouched.

The conversion code answers two questions at once: which unit the user wants, and how to get from the source unit to it. The unit system picks the target, and inside each of the three outcomes there is a second switch over the source unit. That makes nine combinations for three units, six of them calling their own helper with their own factor and three returning the value as it is.

The factors are where this hurts. Each helper holds a constant of about six significant digits, rounded independently of its counterpart. Liters to US gallons uses 0.264172 and the way back uses 3.78541. Their product is not one but slightly less, so the two directions are not inverses of each other. The UK pair, 0.219969 and 4.54609, has the same flaw, and there it is larger: the product is about 0.9999989.

Going through an intermediate unit shows the same thing. One UK gallon straight to liters gives 4.54609. One UK gallon to US gallons gives 1.20095, and multiplying that by 3.78541 gives about 4.546088. The difference is small, but nothing in the code says which of the two is right, and a maintainer who corrects one factor has to remember which others depend on it.

The underlying facts are far fewer than six. A US gallon is 231 cubic inches, which is exactly 3.785411784 liters, and a UK gallon is exactly 4.54609 liters. Every other factor is a quotient of these two or a reciprocal of one. So I want the code to hold just those two numbers and derive the rest, with the liter as the common measure.

The smaller repair would be to add digits to the six constants and leave the structure alone. That would reduce the error, but it would keep six numbers that must agree by hand, and the nested switches would still grow with every unit. The other tempting option is to express each helper through the two sizes while keeping all nine branches. That fixes the arithmetic but leaves the repetition that makes the method hard to check.

Instead, the switch over the unit system only names a target: UK gallons for IMPERIAL_UK, liters for METRIC_JAPAN and METRIC, US gallons for everything else. Each branch hands that target to convertTo along with the value and the source unit. convertTo asks litersPer for the size of both units and computes value times source size divided by target size. A new unit then needs one entry in litersPer, plus a branch only if some system is to display it.

Two behaviors of the nested switches need deliberate care. The first is that a value already in the target unit is returned as it stands, with no arithmetic. Multiplying and dividing by the same double would nearly always narrow back to the same float, but I would rather not depend on that, so convertTo returns the value directly when the two sizes are equal. Comparing doubles with == is safe here because both sides come from the same constants and are never computed.

The second is the default label grouped with GALLONS_US, which treats any source unit without its own case as US gallons. I keep that grouping in litersPer. Because the shortcut compares sizes rather than units, such a source under the US gallon target still comes back with its value unchanged, just as it does in the present default branch. A null source unit also still fails with a NullPointerException, now from the switch in litersPer, so no new guard is needed and no failure turns into a silent result.

Take 50 liters with the US gallon target. At present the helper gives 50 times 0.264172, which is 13.2086, and feeding that to the US gallons to liters helper gives about 49.99997. With the two sizes, 50 divided by 3.785411784 is about 13.2086026, and multiplying by the same size returns 50 to within float precision. format rounds either gallon value to 13, so the text is the same.

A borderline value shows the other side. 11.365225 liters is exactly two and a half UK gallons. Multiplied by 0.219969 it becomes about 2.499997, which Math.round takes down to 2. Divided by 4.54609 it becomes 2.5, which Math.round takes up to 3. That is the one kind of visible change to expect: a number sitting right at a half can move by one, and it moves toward the correct answer. The existing test that formats 50 liters and expects 11 with the short gallon label is nowhere near such a boundary: the value goes from 10.99845 to about 10.99846, and both round to 11.

Precision is otherwise handled as before. The helpers widen their argument to double and narrow the product to float, and convertTo does the same, because a float multiplied by a double is evaluated in double. The narrowing happens once, after the division, so passing through liters does not add an intermediate float rounding. The largest float multiplied by a gallon size is far inside the range of a double, so the intermediate product cannot overflow either.

Some comments state factors or describe the old method, and they have to follow. The header says convert multiplies by a fixed factor, and the example in format spells out 50 times 0.264172; both would be false afterward. The example should show the division by 3.785411784, which still comes to about 13.21 and still rounds to 13. The public signatures of convert and format stay as they are, so callers compile without any change.

A test should pin the relationships rather than only single numbers. For each pair of units, converting there and back should return the start within a small float tolerance, and one UK gallon should convert to 4.54609 liters under a metric setting. Each system should be checked with a source already in its own unit, asserting exact equality, to protect the shortcut. Finally, 11.365225 liters formatted for imperial UK should begin with 3, since that case fails with the rounded factor and passes with the exact size.

@@ -2,7 +2,7 @@
  * Converts a fuel volume into the unit of the user's resolved unit system and formats it for
  * display. convert asks the inherited resolveUnitSystem, passing the preference store, the locale
  * source and the volume override key. It then picks liters for metric and metric Japan, UK gallons
- * for imperial UK and US gallons for every other system, multiplying by a fixed factor when the
+ * for imperial UK and US gallons for every other system, converting by way of liters when the
  * source unit differs. format calls convert, rounds to a whole number and appends a short
  * localized unit label from the Android context.
  */
@@ -22,6 +22,16 @@
  * Default implementation of {@link VolumeUnitConverter}
  */
 public class DefaultVolumeUnitConverter extends UnitSystemResolver implements VolumeUnitConverter {
+
+    /**
+     * Size of one US gallon in liters, exact by definition (231 cubic inches).
+     */
+    private static final double LITERS_PER_GALLON_US = 3.785411784;
+
+    /**
+     * Size of one UK gallon in liters, exact by definition.
+     */
+    private static final double LITERS_PER_GALLON_UK = 4.54609;
 
     private Context context;
 
@@ -45,82 +55,55 @@
         // named cases falls to the US gallon branch.
         switch (resolveUnitSystem(preferences, settings, "volume_unit_system_override")) {
             case IMPERIAL_UK:
-                switch (unit) {
-                    case LITERS:
-                        // Example: 10 liters times 0.219969 gives about 2.2 UK gallons.
-                        return new Pair<>(litersToUkGallons(value), FuelVolumeUnit.GALLONS_UK);
-                    case GALLONS_UK:
-                        return new Pair<>(value, FuelVolumeUnit.GALLONS_UK);
-                    case GALLONS_US:
-                    // Default is grouped with GALLONS_US, so any other source unit is treated as
-                    // US gallons; a null unit makes the enum switch throw NullPointerException.
-                    default:
-                        return new Pair<>(usGallonsToUkGallons(value), FuelVolumeUnit.GALLONS_UK);
-                }
+                return convertTo(FuelVolumeUnit.GALLONS_UK, value, unit);
             case METRIC_JAPAN:
             case METRIC:
-                switch (unit) {
-                    case LITERS:
-                        return new Pair<>(value, FuelVolumeUnit.LITERS);
-                    case GALLONS_UK:
-                        return new Pair<>(ukGallonsToLiters(value), FuelVolumeUnit.LITERS);
-                    case GALLONS_US:
-                    default:
-                        return new Pair<>(usGallonsToLiters(value), FuelVolumeUnit.LITERS);
-                }
+                return convertTo(FuelVolumeUnit.LITERS, value, unit);
             default:
-                switch (unit) {
-                    case LITERS:
-                        return new Pair<>(litersToUsGallons(value), FuelVolumeUnit.GALLONS_US);
-                    case GALLONS_UK:
-                        return new Pair<>(ukGallonsToUsGallons(value), FuelVolumeUnit.GALLONS_US);
-                    case GALLONS_US:
-                    default:
-                        return new Pair<>(value, FuelVolumeUnit.GALLONS_US);
-                }
+                return convertTo(FuelVolumeUnit.GALLONS_US, value, unit);
         }
     }
 
     @Override
     public @NonNull String format(final float value, final FuelVolumeUnit sourceUnit) {
         final Pair<Float, FuelVolumeUnit> convertedValue = convert(value, sourceUnit);
-        // Example: 50 liters under the US fallback becomes 50 × 0.264172 ≈ 13.21 US gallons, which
+        // Example: 50 liters under the US fallback becomes 50 / 3.785411784 ≈ 13.21 US gallons, which
         // Math.round turns into 13, followed by a space and the gallon label.
         return String.valueOf(Math.round(convertedValue.getLeft())) + " " + unitLabel(convertedValue.getRight());
     }
 
     /**
-     * Each helper widens to double, multiplies by a fixed factor and narrows back to float, so
-     * results carry float precision.
+     * Converts by way of liters, so both directions between two units rest on the same sizes.
+     * The arithmetic runs in double and is narrowed to float once, so results carry float
+     * precision.
      */
-    private float litersToUsGallons(final double liters){
-        final double conversionFactor = 0.264172;
-        return (float)(liters * conversionFactor);
+    private Pair<Float, FuelVolumeUnit> convertTo(final FuelVolumeUnit target,
+                                                  final float value,
+                                                  final FuelVolumeUnit unit) {
+        final double sourceSize = litersPer(unit);
+        final double targetSize = litersPer(target);
+        if (sourceSize == targetSize) {
+            // Already in the target unit: hand the value back without any arithmetic.
+            return new Pair<>(value, target);
+        }
+        // Example: 10 liters become 10 * 1 / 4.54609, about 2.2 UK gallons.
+        return new Pair<>((float)(value * sourceSize / targetSize), target);
     }
 
-    private float litersToUkGallons(final double liters){
-        final double conversionFactor = 0.219969;
-        return (float)(liters * conversionFactor);
-    }
-
-    private float ukGallonsToUsGallons(final double gallonsUk){
-        final double conversionFactor = 1.20095;
-        return (float)(gallonsUk * conversionFactor);
-    }
-
-    private float usGallonsToUkGallons(final double gallonsUs){
-        final double conversionFactor = 0.832674;
-        return (float)(gallonsUs * conversionFactor);
-    }
-
-    private float usGallonsToLiters(final double gallonsUs){
-        final double conversionFactor = 3.78541;
-        return (float)(gallonsUs * conversionFactor);
-    }
-
-    private float ukGallonsToLiters(final double gallonsUk){
-        final double conversionFactor = 4.54609;
-        return (float)(gallonsUk * conversionFactor);
+    /**
+     * Default is grouped with GALLONS_US, so any other unit is treated as US gallons; a null unit
+     * makes the enum switch throw NullPointerException.
+     */
+    private double litersPer(final FuelVolumeUnit unit) {
+        switch (unit) {
+            case LITERS:
+                return 1.0;
+            case GALLONS_UK:
+                return LITERS_PER_GALLON_UK;
+            case GALLONS_US:
+            default:
+                return LITERS_PER_GALLON_US;
+        }
     }
 
     /**
